Tapping an option notifies the page listener before the other options are deselected, so the listener can see two options selected at once. Duplicate ids get several options selected and reported twice, and options without an id keep a stale selection. A tap should leave exactly one option selected and report it once, after all flags are updated.

The click handler walks the question's choices once, and does two jobs inside that loop. When it reaches the choice whose id matches the button's tag, it marks it selected and immediately calls `onOptionSelected`. Choices later in the list are deselected only after that call returns. So a listener that inspects the question, for example to validate or persist the answer, can still find the previously selected choice flagged. The same loop also selects every choice that matches the tag. Duplicate ids, including ones that differ only in case because the match uses `equalsIgnoreCase`, therefore each get selected and each trigger a listener call. Choices with a null id are skipped entirely, so a stale `selected` flag on them survives the tap. The header comment already promises "marks the match selected and every other choice unselected, then passes the match", and the code does not keep that promise.

I want to split the work into three steps. First I find the tapped choice, taking the first match. Then I set every choice's flag to whether it is that choice. Only then do I notify the listener, once, and only when a match exists. Reordering the existing loop is not enough, because notifying after the loop still needs the match remembered and still leaves the duplicate-id double report. An identity comparison against the found choice handles null ids as well, since such a choice can never be the tapped one and is simply deselected.

Example: take choices A (id "a") and B (id "b", currently selected), and tap A. Today A is set true and the listener runs while B is still true, and only then does B become false. Afterwards A is true and B is false before the listener runs. With X (id "x") and Y (id "X"), a tap tagged "x" today selects both and calls the listener twice. Afterwards only X is selected and there is one call. If no choice matches, all flags end up false and the listener is not called. Before, the listener was not called either, but null-id choices kept their flags.

A test should pin down that the listener observes exactly one selected choice, that duplicate ids yield one call, and that null-id choices are cleared. The comment in `onClick` and the file header need to reflect the first-match rule.

@@ -2,7 +2,8 @@
  * Shows a question, rendered from HTML, above one rounded button per choice, and reports the
  * choice whose button is tapped. Each button is tagged with its choice's id. A click looks that id
  * up among the question's choices without regard to case, marks the match selected and every other
- * choice unselected, then passes the match to the page listener.
+ * choice unselected, then passes the match to the page listener. If several choices share the id,
+ * only the first is selected and reported; the listener is called once, after every flag is set.
  */
 package com.lorberia.thrive.engine.presenter.holder;
 
@@ -59,17 +60,19 @@
     @Override
     public void onClick(View v) {
         String id = (String) v.getTag();
-        //Update the selection state of the choices
+        // Find the tapped choice first; if two choices share an id, the first one wins.
+        Choice selected = null;
         for (Choice it : mQuestion.getChoices()) {
-            // Choices with a null id are skipped and keep their selected flag; if two choices
-            // share an id, each is marked and reported.
-            if (it.getId() != null) {
-                if (it.getId().equalsIgnoreCase(id)) {
-                    it.setSelected(true);
-                    getMListener().onOptionSelected(mQuestion, it, true);
-                } else
-                    it.setSelected(false);
+            if (it.getId() != null && it.getId().equalsIgnoreCase(id)) {
+                selected = it;
+                break;
             }
         }
+        //Update the selection state of the choices before the listener sees them
+        for (Choice it : mQuestion.getChoices()) {
+            it.setSelected(it == selected);
+        }
+        if (selected != null)
+            getMListener().onOptionSelected(mQuestion, selected, true);
     }
 }
